The picture tests check the bridge's messages more than the files behind them. A refused GIF or an oversize picture is only checked by the message it sends, so a bridge that copied the file anyway would still pass. The picked content URI is checked only for its extension. The record test copies one picture, so copying just one file, or the wrong book's folder, would pass. The saved PNG and JPEG are judged by a single leading byte. Each test should check what actually lands on disk.

The documented behaviour of chooseImage is that it copies the picked file into userTempImage under a new 32-hex name and refuses a GIF or a file over the limit. The test pins the copied name and the getCopiedImage message for the first photo, but each refusal is checked only through lastJs(). For the GIF it asserts that the last call is still the earlier one. For the oversize photo it asserts the mobileImageOverSize message. Neither check looks at the folder.

That gap is the real bug in the test. If the bridge copied anim.gif into userTempImage and then stayed silent, lastJs() would still equal call and the GIF check would pass. The comment says a GIF "sends nothing new", but the refusal the header promises is about the file, not the message. The same holds for the oversize case: a bridge that copied the 5-byte photo under a new name and then sent mobileImageOverSize would pass. So I want the folder itself to be part of the check.

I add a small helper, tempImages(), that lists the names in downloads("userTempImage"). It sorts them, because File.list() gives no order, and it returns an empty array if the folder is missing. After the first pick the folder must hold exactly the new name. After the GIF pick and after the limit "4" pick it must still hold only that name. With the present lines a silent GIF copy gives a second 32-hex .gif entry and nothing fails. With the new lines assertArrayEquals sees two names where it expects one and fails. I keep the photo's name in a local, photo, because name is reassigned later for the content pick.

I considered counting files instead of comparing names. A count of one would still pass if the first copy were replaced by a later one, so comparing exact names is stricter and costs no more. I also considered checking the limit boundary at "5", but the lines only show that 5 bytes pass at 10 and fail at 4. Whether a file exactly at the limit passes is not something the code here settles, so I leave it alone.

The content-URI case currently checks name.endsWith(".png") and a length of 2 bytes. The file comment says every copy gets a new 32-hex name that keeps the extension, and the first pick is held to the full getCopiedImage message. The content pick should meet the same bar. I match the name against [0-9a-f]{32}\.png and compare the whole message, including the path built with downloads("userTempImage/" + name). The check on exactly 2 bytes stays, because it shows the URI was resolved to the file MediaStore assigned. Then the folder must hold just the photo and the shot, which is sorted expected versus tempImages(). That also shows the refused picks left nothing behind.

This relies on chooseImage not clearing userTempImage between picks. The first test already reads the first copy right after it is made, and nothing in these lines clears the folder, so this is probably how the bridge works. If it does clear the folder, the new assertion shows it directly. I think that is more useful than a check that cannot tell either way.

The record-picture test writes one file, userRecord/b1/log/p.png, and checks that p.png reaches userTempImage. A bridge that copied only the first file it found would pass. So would one that looked up the record name without the book id. I add a second picture, q.jpg, in the same record folder. I also add r.png under userRecord/b2/log, which is the same record name in another book. After copyInsertImage("log", "b1") the folder must hold exactly p.png and q.jpg with their contents "P" and "Q". With the present lines a bridge that copied b2's pictures too would pass. With the new lines r.png shows up in tempImages() and the test fails. The finish message check stays as it is.

The save test takes a real 4 by 4 PNG, sends it as base64, and compares only savedPng[0] with 0x89 and savedJpg[0] with 0xFF. One byte is a thin basis for the comment's claim that the jpg call "re-encoded the same PNG data as JPEG". Many byte streams start with 0xFF, and a stream cut short after the header would still pass. I compare the full 8-byte PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF, with Arrays.copyOf(savedPng, 8). For the JPEG I check the start-of-image marker 0xFF 0xD8 at the front and the end-of-image marker 0xFF 0xD9 at the end. That last check shows the encoder finished the file. The old first-byte checks are covered by the new arrays, so no check gets looser.

Here is a concrete case. Suppose saveImageLocal wrote the first chunk of a JPEG and stopped. savedJpg[0] is 0xFF, so the present test passes. Its last two bytes are not FF D9, so the new test fails. A PNG written correctly gives 89 50 4E 47 0D 0A 1A 0A in its first eight bytes and passes both the old and the new check.

The byte literal mixes char constants such as 'P' and '\r' with int constants such as 0x1A. Java allows this in a byte array initializer because each value is a constant that fits in a byte. Only 0x89 needs the cast, as the existing assertion already does.

The changes need two imports. One is assertArrayEquals next to the other static JUnit asserts, and the other is java.util.Arrays for sort, copyOf and copyOfRange. The helper declares throws Exception to match the test methods, since I only know downloads through how it is used here. Its use with .length() and .toPath() shows it returns a File.

I rewrite the GIF, oversize, content and record comments so they state the folder checks too. The jpg comment now names the markers it relies on. I change nothing in pick(), the arguments passed to the bridge, or the expected message texts, so the tests still drive the bridge exactly as before and only look harder at what it leaves on disk.

@@ -7,6 +7,7 @@
  */
 package com.nordemex.knsh.knshebook.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Pictures: picking from the gallery, copying a record's pictures, saving a page's picture. */
 public class ImagesTest extends AppTestBase {
@@ -39,6 +41,17 @@
         assertEquals("image/*", request.intent.getType());
         // Returns RESULT_OK with the picked URI as data, as the gallery would.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Names of the files in userTempImage, sorted; empty when the folder does not exist. */
+    private String[] tempImages() throws Exception {
+        String[] names = downloads("userTempImage").list();
+        if (names == null) {
+            return new String[0];
+        }
+        // File.list gives no order, so sort to compare with expected names.
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -57,14 +70,21 @@
         assertTrue(name.matches("[0-9a-f]{32}\\.JPG"));
         assertEquals("javascript:window.ipcRenderer.send('getCopiedImage', '" + name + "', '" + downloads("userTempImage/" + name) + "')", call);
         assertEquals("12345", read(downloads("userTempImage/" + name)));
+        // The copy is the only file in the temporary folder.
+        assertArrayEquals(new String[] {name}, tempImages());
+        String photo = name;
 
         pick("10", Uri.fromFile(new File(gallery, "anim.gif")));
-        // A GIF sends nothing new, so the last call is still the earlier one.
+        // A GIF sends nothing new, so the last call is still the earlier one, and it copies
+        // nothing, so the folder still holds only the photo.
         assertEquals(call, lastJs());
+        assertArrayEquals(new String[] {photo}, tempImages());
 
-        // The same 5-byte photo that passed with limit 10 is refused as oversize with limit 4.
+        // The same 5-byte photo that passed with limit 10 is refused as oversize with limit 4,
+        // and no second copy of it is made.
         pick("4", Uri.fromFile(new File(gallery, "photo.JPG")));
         assertEquals("javascript:window.ipcRenderer.send('mobileImageOverSize')", lastJs());
+        assertArrayEquals(new String[] {photo}, tempImages());
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "shot.png");
@@ -76,21 +96,33 @@
             write(new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))), "12");
         }
         pick("10", content);
-        name = lastJs().split("'")[3];
-        assertTrue(name.endsWith(".png"));
+        call = lastJs();
+        name = call.split("'")[3];
+        // The content URI gets a new 32-hex name too, keeping the .png extension.
+        assertTrue(name.matches("[0-9a-f]{32}\\.png"));
+        assertEquals("javascript:window.ipcRenderer.send('getCopiedImage', '" + name + "', '" + downloads("userTempImage/" + name) + "')", call);
         // Exactly 2 bytes copied shows the content URI was resolved to that file.
         assertEquals(2, downloads("userTempImage/" + name).length());
+        // The folder now holds the photo and the shot, and nothing from the refused picks.
+        String[] expected = {photo, name};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, tempImages());
     }
 
     @Test
     public void recordPicturesAreCopiedToTheTemporaryFolder() throws Exception {
         start();
-        // Pictures for record log of book b1 live in userRecord/b1/log.
+        // Pictures for record log of book b1 live in userRecord/b1/log, and every one is copied.
         write(downloads("userRecord/b1/log/p.png"), "P");
+        write(downloads("userRecord/b1/log/q.jpg"), "Q");
+        // A record with the same name in another book must not be copied.
+        write(downloads("userRecord/b2/log/r.png"), "R");
         // Arguments are the log name, then the book id.
         js.copyInsertImage("log", "b1");
         assertEquals("javascript:window.ipcRenderer.send('copyInsertImageFinish')", lastJs());
         assertEquals("P", read(downloads("userTempImage/p.png")));
+        assertEquals("Q", read(downloads("userTempImage/q.jpg")));
+        assertArrayEquals(new String[] {"p.png", "q.jpg"}, tempImages());
     }
 
     @Test
@@ -106,9 +138,13 @@
         js.saveImageLocal("b1", "page.jpg", "jpg", base64);
         byte[] savedPng = Files.readAllBytes(downloads("userRecord/b1/page.png").toPath());
         byte[] savedJpg = Files.readAllBytes(downloads("userRecord/b1/page.jpg").toPath());
-        // PNG files begin with 0x89 and JPEG files with 0xFF, so the jpg call re-encoded the same
-        // PNG data as JPEG.
-        assertEquals((byte) 0x89, savedPng[0]);
-        assertEquals((byte) 0xFF, savedJpg[0]);
+        // A PNG file begins with the 8-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF.
+        byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(pngSignature, Arrays.copyOf(savedPng, pngSignature.length));
+        // A JPEG file begins with the start-of-image marker 0xFF 0xD8 and ends with the
+        // end-of-image marker 0xFF 0xD9, so the jpg call re-encoded the same PNG data as a
+        // complete JPEG.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(savedJpg, 2));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(savedJpg, savedJpg.length - 2, savedJpg.length));
     }
 }
